The right-docked change-password dialog ignores the soft keyboard. When it opens, the password field does not get focus and nothing asks for the keyboard, so the user has to tap the field first. Pressing the keyboard's done or Enter key submits nothing, and the password only goes through the set button. When the dialog closes, nothing explicitly hides the keyboard. Typing a password should work from the keyboard alone: the dialog opens ready for input, done submits exactly like the set button, and closing the dialog puts the keyboard away.

Today showRightDialog inflates the layout, wires the close icon and the two buttons to onClick, docks the window to the right edge at full height and shows it. Nothing touches the window's soft-input mode, and nothing requests focus on editText. The one piece of keyboard-facing behaviour is that editText exists, so what happens when the dialog appears is left to platform defaults. For a dialog whose only job is to take a password, that is an awkward first step, because the user has to tap into the field before typing.

The second gap is submission. The password is read, trimmed, checked and passed on only inside the R.id.btn_setting case of onClick. No editor action listener is attached to editText. With input "secret" and a press of the keyboard's done key, the platform at most hides the keyboard. The dialog stays open, onChangePasswordDialogListener receives nothing, and the user still has to find the set button. On a right-docked, full-height window with the keyboard covering the lower part of the screen, that button may well sit under the keyboard.

The third gap is closing. close() notifies the listener and then dismisses the dialog. It never asks the input method manager to hide the keyboard. The dismissal usually takes the keyboard with it, but an explicit hide against the field's window token, done while that token is still valid, is the reliable way to make sure the keyboard does not linger over MainActivity after the dialog is gone.

All three belong to one feature, so I want them handled together. The first design question is how done-key submission should share logic with the set button. Copying the trim, empty check, toast, listener call and close() into an editor action listener would leave two copies of rules that must agree exactly, including the whitespace-only case. I am moving the whole body of the btn_setting case into a private submitPassword() method. The button case then becomes a single call, and the editor action listener calls the same method. The comment about trimming and the comment about the password reaching the listener before onChangePasswordDialogClose move with the code, so they stay true in one place.

In the editor action listener I accept EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends once I set that IME option on the field. I also accept a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard tends to deliver. For the hardware case I submit only on the down event, so a single Enter press does not submit twice. The key-up event then finds the dialog already closed. I deliberately do not call setSingleLine on the field. That call replaces the transformation method and would unmask a password field. A password input type is single-line already, which is probably how the layout declares this field, so setImeOptions is enough for the done action to arrive.

For opening, I set the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and I call requestFocus on editText before dialog.show(). The visible state makes the keyboard come up as soon as the window gains focus. Adjust-resize shrinks the full-height content above the keyboard, so the set and reset buttons stay reachable, provided the layout can shrink, which it probably can. An alternative is to post a showSoftInput call after show(). That depends on timing and on the view being attached. The window flag is the declarative route and needs no delayed runnable. editText is already assigned at that point, because initlistener runs earlier in showRightDialog, as the existing comment says.

For closing, I add a private hideKeyboard() that gets the InputMethodManager from mContxt and calls hideSoftInputFromWindow with editText's window token. I call it inside close(), within the dialog != null block and before dialog.dismiss(), so the token still belongs to a live window. Placing it there keeps the documented second-call behaviour intact. A second close() still notifies the listener and still skips the dismiss, and it now also skips the hide, since there is no window left to hide the keyboard from. The method tolerates a missing context or field and a null manager, which costs nothing.

The order of callbacks does not change. Submitting through done runs the same submitPassword() as the button. It calls onChangePasswordDialogListener with the trimmed password, then close() fires onChangePasswordDialogClose, hides the keyboard and dismisses. Reset, the close icon and an outside touch take the same paths as before. They now also hide the keyboard, because each of them ends in close().

Here is a worked example with "secret". Under the present lines, pressing done leaves the dialog open and the listener receives nothing. Tapping set gives the listener "secret" and then the close callback. Under the new lines, pressing done does exactly what tapping set does: the listener gets "secret", then onChangePasswordDialogClose, and the keyboard is hidden before the dialog is dismissed.

Here is a second example with only spaces. Under both the present and the new lines, tapping set trims the input to an empty string, shows the "密码不能为空噢！" toast and returns, so the dialog stays open. Under the new lines the done key gives the same result: the toast appears, the dialog stays, and because close() is not reached the keyboard stays up for another try. The listener is never called in either case.

One edge case is a done press while the listener is still null, since the listener may be set after showing. submitPassword keeps the existing null check, so the dialog just closes, exactly as the set button already behaves. Another is showing the dialog from a context whose system service lookup returns null. hideKeyboard simply skips the hide in that case.

Only the private helpers, the listener wiring and the window setup are new. The public surface is unchanged: showRightDialog, close, setChangePasswordDialogListener, the interface, and the CHIOSE_SETTING and CHIOSE_CANCLE constants all keep their signatures and values. MainActivity, which implements the listener, creates the dialog, shows it and then sets itself as listener, keeps compiling and receives the same callbacks in the same order. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header comment lists the exits that go through close(), so I am adding the keyboard's done key to that list and noting the keyboard handling there.

A test should check several things. A done editor action with "secret" delivers "secret" to onChangePasswordDialogListener before onChangePasswordDialogClose, and dismisses the dialog. A done action with "  " shows the toast, calls neither callback and keeps the dialog showing. A hardware Enter produces exactly one submission. The field holds focus right after showRightDialog. Any exit hides the keyboard through the input method manager.

@@ -2,9 +2,11 @@
  * Shows a right-docked, full-height dialog with a password field, a set button, a reset button and
  * a close icon, and passes the user's choice to a registered listener. showRightDialog inflates
  * the layout, routes the clicks to this object's onClick, then shows the dialog. The listener may
- * be set before or after showing. Every exit goes through close(), which notifies the listener
- * first and then dismisses the dialog: the close icon, set with a non-empty password, reset, and
- * an outside touch.
+ * be set before or after showing. The dialog opens with the password field focused and the soft
+ * keyboard up, and the keyboard's done key submits the password exactly like the set button.
+ * Every exit goes through close(), which notifies the listener first, then hides the keyboard and
+ * dismisses the dialog: the close icon, set or done with a non-empty password, reset, and an
+ * outside touch.
  */
 package com.belririo.androidjnitsocket.view;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belririo.androidjnitsocket.R;
@@ -58,6 +64,11 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // Brings the keyboard up with the dialog and shrinks the content above it, so the
+        // password can be typed at once and the buttons stay reachable.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        editText.requestFocus();
         dialog.show();
     }
 
@@ -66,6 +77,20 @@
         img_close.setOnClickListener(this);
 
         editText = view.findViewById(R.id.edittext);
+        // The keyboard's action key reads "done" and submits like btn_setting. setSingleLine is
+        // avoided on purpose because it would replace the password transformation.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter submits on the down event only, so one press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
 
         Button btn_setting = view.findViewById(R.id.btn_setting);
         btn_setting.setOnClickListener(this);
@@ -84,8 +109,21 @@
             mChangePasswordDialogListener.onChangePasswordDialogClose();
         }
         if (dialog != null) {
+            // Hidden while the window token is still valid, so the keyboard does not linger
+            // over the activity once the dialog is gone.
+            hideKeyboard();
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mContxt == null || editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -96,20 +134,7 @@
                 close();
                 break;
             case R.id.btn_setting:
-                // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "", so
-                // the toast shows and the dialog stays open.
-                String pwd = editText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(mContxt, "密码不能为空噢！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (mChangePasswordDialogListener != null) {
-                    // The password reaches onChangePasswordDialogListener before close() fires
-                    // onChangePasswordDialogClose, so the listener always sees the value first.
-                    mChangePasswordDialogListener.onChangePasswordDialogListener(pwd);
-                }
-                close();
+                submitPassword();
                 break;
             case R.id.btn_reset:
                 if (mChangePasswordDialogListener != null) {
@@ -122,6 +147,26 @@
 
 
         }
+    }
+
+    /**
+     * Shared by btn_setting and the keyboard's done key, so both follow the same rules.
+     */
+    private void submitPassword() {
+        // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "", so the
+        // toast shows, the dialog stays open and the keyboard stays up.
+        String pwd = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mContxt, "密码不能为空噢！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mChangePasswordDialogListener != null) {
+            // The password reaches onChangePasswordDialogListener before close() fires
+            // onChangePasswordDialogClose, so the listener always sees the value first.
+            mChangePasswordDialogListener.onChangePasswordDialogListener(pwd);
+        }
+        close();
     }
 
     public void setChangePasswordDialogListener(ChangePasswordDialogListener mChangePasswordDialogListener) {
